The profile module can only produce its create, edit and profile view models by going through an activity, because each provider constructs the view model in the middle of its call to createViewModel. A plain unit test therefore cannot check which use cases a view model is built with unless it first obtains an activity.

Make it possible for code in the app module, tests included, to build each of the three view models from its use cases alone. Injection must work exactly as it does now: activities still receive only their view contracts, and a bare view model must not become injectable from this module.

Each of the three providers does two jobs in one expression. In the create case, the body is createViewModel(activity, CreateProfileViewModel(checkNicknameVariantUseCase, getProfileDataUseCase, createProfileUseCase)). The constructor call decides which use cases the view model works with, and the createViewModel call ties the result to an activity. The edit and profile providers have the same shape. Since the constructor call is an argument inside the other call, nothing can reach it separately, and the activity becomes a precondition for the wiring even though the constructor takes no activity.

That matters most for tests. The wiring is the only decision these providers make, and checking it today means supplying a CreateProfileActivity, an EditProfileActivity or a ProfileActivity, which in practice probably means an instrumented or Robolectric test. A test could call the view model constructors itself, but then it would repeat the wiring instead of exercising the one that the app uses.

The natural cut is between the two calls. I give each view model its own function that takes only the use cases and returns the concrete type: newCreateProfileViewModel, newEditProfileViewModel and newProfileViewModel. Each provider then calls its function in the place where the constructor call stands now. The use cases travel in the same order, and createViewModel receives an argument of the same static type as before. That last point is worth keeping, because createViewModel may well be generic over the view model class, and a wider declared type could change what it infers.

The obvious alternative in a Dagger module is to turn the construction step into a provider as well, and let the contract provider take the finished view model as a parameter. I decide against that. It would add CreateProfileViewModel, EditProfileViewModel and ProfileViewModel to the graph, so an activity could inject one that has never passed through createViewModel and might end up working with a different instance from the one behind its contract. A qualifier would make that mistake less likely but would not rule it out. A function without a Dagger annotation is ignored by the graph, so this module still offers only the contracts. I state this reason in the header comment, because somebody could otherwise add the annotation later in good faith.

For visibility I choose internal. The unit tests of the same Gradle module can call internal functions, and so can the providers, while other modules gain no new entry point. Private would defeat the purpose, and public would promise more than is needed. I keep the functions as members instead of moving them to the top level, since the module class has a constructor without arguments and a test can create it directly. DaggerAppComponent already calls that same constructor for each of the three activity subcomponents, and it stays as it is.

Take a test that holds three fakes: fakeCheck, fakeGet and fakeCreate. Under the present lines its only route is the create provider, called with an activity followed by the three fakes, and what comes back is typed as CreateProfileViewContract. Under the new lines it can call newCreateProfileViewModel(fakeCheck, fakeGet, fakeCreate) and gets a CreateProfileViewModel built from exactly those three, with no activity involved. When an activity asks for its contract, the provider makes the same constructor call one function deeper and passes the result to createViewModel as before.

The profile view model deserves the most care because it takes five use cases: profile data, user level data, quest progression, log out and delete. The comment on its provider warns that they are passed by position and must match the constructor's parameter order. Once the constructor call lives in newProfileViewModel, that warning belongs there, and leaving it on the provider would point a maintainer to the wrong place. The provider's own comment then says where the activity goes and where the use cases go. The header comment also needs rewording, since it says that the provider itself constructs the view model.

There is no new runtime case to handle. The functions hold no state, so each call builds a fresh view model, and the providers remain unscoped. If one of the constructors touches Android classes such as the main looper, a plain JVM test would still need the usual rule or stub for that. This still has to be checked in the view model classes, but the activity requirement disappears either way.

A test should build each view model through its new function with distinct fakes, trigger one action for each use case, and assert that the matching fake is the one that responds. For the profile view model, that means covering all five, with log out and delete as the pair I would least like to see confused. A build of the app component confirms that the contracts still resolve for all three activities.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the view model behind each of the three profile activities and exposes
  * it only as that activity's view contract. Each provider receives the activity, bound by the
- * injector from ProfileModule, plus use cases from the included ProfileUseCaseModule. It
- * constructs the view model and hands both to createViewModel. No provider is scoped, so every
- * request for a contract runs its provider again.
+ * injector from ProfileModule, plus use cases from the included ProfileUseCaseModule. It has a
+ * new...ViewModel function build the view model from the use cases alone, then hands the activity
+ * and the view model to createViewModel. Those functions are deliberately not providers: what they
+ * return has not been through createViewModel, so no activity should be able to inject it. No
+ * provider is scoped, so every request for a contract runs its provider again.
  */
 package fit.befaster.app.feature.profile
 
@@ -47,8 +49,18 @@
             createProfileUseCase: CreateProfileUseCase
     ): CreateProfileViewContract = createViewModel(
             activity,
+            newCreateProfileViewModel(checkNicknameVariantUseCase, getProfileDataUseCase, createProfileUseCase)
+    )
+
+    /**
+     * Builds the view model alone, so its wiring can be checked without a CreateProfileActivity.
+     */
+    internal fun newCreateProfileViewModel(
+            checkNicknameVariantUseCase: CheckNicknameVariantUseCase,
+            getProfileDataUseCase: GetProfileDataUseCase,
+            createProfileUseCase: CreateProfileUseCase
+    ): CreateProfileViewModel =
             CreateProfileViewModel(checkNicknameVariantUseCase, getProfileDataUseCase, createProfileUseCase)
-    )
 
     /**
      * Same inputs as the create provider except the last: EditProfileUseCase takes the place of
@@ -62,13 +74,21 @@
         editProfileUseCase: EditProfileUseCase
     ): EditProfileViewContract = createViewModel(
             activity,
-            EditProfileViewModel(checkNicknameVariantUseCase, getProfileDataUseCase, editProfileUseCase)
-
+            newEditProfileViewModel(checkNicknameVariantUseCase, getProfileDataUseCase, editProfileUseCase)
     )
 
     /**
-     * The five use cases are passed by position, so their order here must match the
-     * ProfileViewModel constructor's parameter order.
+     * Builds the view model alone, so its wiring can be checked without an EditProfileActivity.
+     */
+    internal fun newEditProfileViewModel(
+            checkNicknameVariantUseCase: CheckNicknameVariantUseCase,
+            getProfileDataUseCase: GetProfileDataUseCase,
+            editProfileUseCase: EditProfileUseCase
+    ): EditProfileViewModel =
+            EditProfileViewModel(checkNicknameVariantUseCase, getProfileDataUseCase, editProfileUseCase)
+
+    /**
+     * The activity goes only to createViewModel; the five use cases go to newProfileViewModel.
      */
     @Provides
     fun providesProfileViewModel(
@@ -80,6 +100,20 @@
             deleteProfileUseCase: DeleteProfileUseCase
     ): ProfileViewContract = createViewModel(
             activity,
+            newProfileViewModel(getProfileDataUseCase, getUserLevelDataUseCase, updateQuestProgressionUseCase, logOutUseCase, deleteProfileUseCase)
+    )
+
+    /**
+     * Builds the view model alone, so its wiring can be checked without a ProfileActivity. The five
+     * use cases are passed by position, so their order here must match the ProfileViewModel
+     * constructor's parameter order.
+     */
+    internal fun newProfileViewModel(
+            getProfileDataUseCase: GetProfileDataUseCase,
+            getUserLevelDataUseCase: GetUserLevelDataUseCase,
+            updateQuestProgressionUseCase: UpdateQuestProgressionUseCase,
+            logOutUseCase: LogOutUseCase,
+            deleteProfileUseCase: DeleteProfileUseCase
+    ): ProfileViewModel =
             ProfileViewModel(getProfileDataUseCase, getUserLevelDataUseCase, updateQuestProgressionUseCase, logOutUseCase, deleteProfileUseCase)
-    )
 }
